The pager binding always keeps two pages on each side of the current one alive. Every screen that binds a pager adapter gets the same off-screen limit, whether its pages are light or heavy. Layouts should be able to set this limit next to the adapter. Layouts that set nothing keep today's value of 2. A value the pager itself would reject should fall back to that default instead of failing while the layout binds. ViewPager2's own "default" marker should still be accepted. This lets heavy pages use less memory and lets light pages pre-load more.

Today `setViewPagerAdapter` does two things once the null checks pass. It hands the `FragmentStateAdapter` to the pager, then calls `viewPager.setOffscreenPageLimit(2)`. The 2 is a literal, and the header comment describes it as fixed. A layout that binds `setAdapter` has no way to ask for a different number of retained pages. The main fragment binding calls `setViewPagerAdapter(this.vViewPager, adapter)` with just those two arguments, so that signature and its behaviour have to stay exactly as they are.

The attribute route data binding already uses in this class is the natural fit. I add a second binding adapter for the pair `setAdapter` and `offscreenPageLimit`. It takes the limit as an `Integer`, the same boxed style `setPageChanged` uses for `nowPage`. I leave `requireAll` at its default of true. A layout with only `setAdapter` then still resolves to the existing one-attribute adapter, and a layout with both resolves to the new one. Making it `requireAll = false` would give two adapters that both match a bare `setAdapter`, which invites ambiguity. The existing two-argument method stays public and annotated, but it delegates to the three-argument one with a new `DEFAULT_OFFSCREEN_PAGE_LIMIT` constant of 2. That keeps a single place doing the setAdapter-then-limit sequence, and the null guard on pager and adapter moves into the delegate unchanged.

I considered simply exposing a separate `offscreenPageLimit` binding adapter on its own. But then the order between the two adapter calls is up to generated code, and the limit belongs with the adapter anyway. The current comment pairs them deliberately. Binding them as a pair keeps the adapter installed first and the limit applied right after it, as today.

The limit needs validation. ViewPager2 accepts values of 1 or more, plus `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, and it throws for anything else. A binding expression that evaluates to 0, or to something negative through a bad view-model value, should not crash the screen during binding. A private helper, `resolveOffscreenPageLimit`, handles this. It returns the default 2 for a null value and for any value below 1 that is not `OFFSCREEN_PAGE_LIMIT_DEFAULT`. Otherwise it returns the value as given. Falling back to 2 rather than clamping to 1 means a broken expression behaves like a layout that never set the attribute, which is the least surprising outcome.

For example, with a layout that binds only `setAdapter`, both the current lines and the new lines end up calling `setOffscreenPageLimit(2)`. With `offscreenPageLimit` bound to 1, the current code cannot express it at all, while the new code passes 1 through. With 0, the helper returns 2 instead of letting the pager throw. With `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, the value goes through untouched and the pager uses its own lazy behaviour.

Edge cases: a null adapter still returns early, and because the check sits before both calls, the limit is not applied either, as today. A limit bound without `setAdapter` bypasses these adapters, since none of them matches that attribute alone, and data binding falls back to calling the pager's own `setOffscreenPageLimit` setter directly, without the fallback. That seems acceptable, because the limit only matters once pages exist. The call from the two-argument overload autoboxes the constant into the `Integer` parameter. There is only one three-argument overload, so resolution is unambiguous.

Comments have to follow the code. The file header says the pager adapter is installed "with an off-screen limit of 2". It should now say the limit defaults to 2 and can be set. The inline comment about "two pages on each side" describes a fixed number that is no longer fixed. I also document the new constant.

A test should pin down a few things. The two-argument method still yields a limit of 2. The three-argument method passes 1 and 3 through, and maps null, 0 and -5 to 2. `OFFSCREEN_PAGE_LIMIT_DEFAULT` survives unchanged. A null adapter leaves both the adapter and the limit untouched.

@@ -1,7 +1,8 @@
 /*
  * Two-way binding for a ViewPager2's current page through the nowPage attribute. The setter moves
  * the pager, a page callback tells data binding the page changed, and the inverse adapter reads
- * the current item back. It also installs the pager adapter with an off-screen limit of 2.
+ * the current item back. It also installs the pager adapter with an off-screen limit that defaults
+ * to 2 and can be set from the layout through the offscreenPageLimit attribute.
  */
 package com.obleto.rice.milling.databindings;
 
@@ -16,6 +17,9 @@
 import java.util.WeakHashMap;
 
 public class ViewPager2BindingAdapter {
+
+    /** Off-screen page limit used when the layout does not give a usable one. */
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 2;
 
     /** Callback registered on each pager by this adapter. */
     private static final Map<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>> pagerCallbacks =
@@ -65,13 +69,30 @@
 
     @BindingAdapter("setAdapter")
     public static void setViewPagerAdapter(ViewPager2 viewPager, FragmentStateAdapter adapter) {
+        setViewPagerAdapter(viewPager, adapter, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+    }
+
+    @BindingAdapter({"setAdapter", "offscreenPageLimit"})
+    public static void setViewPagerAdapter(ViewPager2 viewPager, FragmentStateAdapter adapter, Integer offscreenPageLimit) {
         if (viewPager == null || adapter == null) {
             return;
         }
         viewPager.setAdapter(adapter);
-        // Keeps two pages on each side of the current one created and attached.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeps the given number of pages on each side of the current one created and attached.
+        viewPager.setOffscreenPageLimit(resolveOffscreenPageLimit(offscreenPageLimit));
     }
 
+    private static int resolveOffscreenPageLimit(Integer offscreenPageLimit) {
+        if (offscreenPageLimit == null) {
+            return DEFAULT_OFFSCREEN_PAGE_LIMIT;
+        }
+        int limit = offscreenPageLimit;
+        // ViewPager2 rejects values below 1 other than its own default marker; fall back instead
+        // of failing while the layout binds.
+        if (limit < 1 && limit != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            return DEFAULT_OFFSCREEN_PAGE_LIMIT;
+        }
+        return limit;
+    }
 
 }
